When the system recreates the stock search tab, for example after rotation or process death, the tab forgets the key it was showing and waits for the host to send one again. It should come back with its last search key applied, unless the host has already supplied a newer one.

onBind receives savedInstanceState but only hands it to super.onBind, then calls requestModelBuild(). The key reaches the fragment solely through changeKey, which does not store it in a field. A recreated instance therefore has no key of its own until something calls changeKey again. SearchHomeActivity constructs this fragment with no arguments, so the key cannot come from there either. Whether the activity always resends its text after a restore still has to be checked, but the tab should not depend on that.

I keep the last key in a nullable currentKey, set at the top of changeKey, and write it to the bundle in onSaveInstanceState. In onBind, a saved key goes through changeKey itself instead of a separate restore path. That way the choice between the idle group and results, which the comment in changeKey describes, stays in one place. Passing the key as a fragment argument would fit less well, because the key changes while the user types and the host uses the plain constructor.

currentKey starts as null instead of an empty string, so that "no key received yet" differs from "the host sent a blank key". If the host calls changeKey before onBind, currentKey is already set and the saved value is ignored, so an older key cannot overwrite a newer one. The same check covers a surviving instance whose view is bound again: it only requests a build, as today. A saved blank key is also replayed, which selects the idle group explicitly. The replay happens after super.onBind, by which time the base class has probably finished its setup.

Suppose the last key is "600" and the fragment is recreated. Today onBind just requests a build and "600" is gone; with the change, onBind reads "600" from the bundle and calls changeKey("600"). On a first launch savedInstanceState is null, so onBind still calls requestModelBuild() once. A test should pin down both cases, plus one where changeKey("000") arrives before onBind with "600" saved, and "000" must remain the current key.

@@ -22,6 +22,13 @@
 import cn.zalravio.stock.epoxy.JZEpoxyModelsProvider
 
 class SearchStockTabFragment : JZEpoxyLinearFragment(), ISearchKeyChange {
+    companion object {
+        private const val STATE_SEARCH_KEY = "stock_search_key"
+    }
+
+    // The last key passed to changeKey, or null while none has arrived.
+    private var currentKey: String? = null
+
     override fun trackId() : Int = 938
 
     /**
@@ -48,11 +55,23 @@
 
     override fun onBind(savedInstanceState: Bundle?, binding: RecyclerLayoutBinding) {
         super.onBind(savedInstanceState, binding)
-        // Builds once on bind so the enabled providers show before any key arrives.
-        requestModelBuild()
+        // A key the host has already sent wins over the saved one.
+        val restoredKey = if (currentKey == null) savedInstanceState?.getString(STATE_SEARCH_KEY) else null
+        if (restoredKey != null) {
+            changeKey(restoredKey)
+        } else {
+            // Builds once on bind so the enabled providers show before any key arrives.
+            requestModelBuild()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, currentKey)
     }
 
     override fun changeKey(key: String) {
+        currentKey = key
         // A blank key, including one of only whitespace, shows the idle group; any other key shows
         // results.
         if (key.isBlank()) {
